The funds-transfer screen can have more than one transfer waiting at once, but its loading indication does not allow for that. As soon as any one live object goes inactive, the indication disappears, even if another transfer is still unanswered. The user then sees an idle screen and may believe everything is done.

Keep the indication up until nothing is outstanding. A transfer that has delivered its data counts as answered, and an indication kept up only for others must go once they are answered. Stopping the screen abandons the waiting. A single transfer should look as it does today.

The indication is driven by two callbacks. becomeNotUpToDate shows it when it is not already up, and becomeInactive hides it when it is up. Both receive a live object, and neither looks at it. The only state consulted is indicationManager.isIndicationShown(), so the screen knows whether an indication is visible but not on whose behalf.

That is enough for one transfer and wrong for two. Take transfers A and B. A goes stale and the indication appears. B goes stale and nothing happens, because it is already visible. A goes inactive, isIndicationShown() is true, and the indication is hidden while B is still waiting. When B finally goes inactive there is nothing left to hide. For the whole stretch between those last two notifications the screen looks idle although money is still being moved.

Overlap is reachable from this code. Every transfer event builds its own action with its own MultiLiveObjectListener, and the controller's listener is added to each of them. I see nothing around that construction that waits for an earlier transfer. Whether two actions always come with two distinct live objects is something I infer from the API rather than know; if they shared one, the behaviour would simply collapse to what happens now.

The direct remedy is to remember which objects are outstanding. A stale notification puts its object in a set, an inactive one takes it out, and the indication may go only when the set is empty. A plain counter is tempting, but the existing comments already allow for repeated stale and repeated inactive notifications, and a counter would drift on either. A set absorbs both. I want it keyed by identity, since I do not know how LiveObject defines equality and two transfers with the same contents must still count as two. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

Another option is refusing a second transfer while one is waiting. That changes what the user is allowed to do, and it needs a reliable signal for failure, or the screen could lock itself. The weakness is in the indication, so I keep the remedy there and let transfers start exactly as they do.

Waiting strictly for inactive notifications has a trap. An object could deliver its data and stay active, and then it would sit in the set and pin the indication up. Today any other object going inactive would clear the screen, so this would be a step backwards. The data callback in the transfer listener already receives the live object, so I treat delivered data as an answer too and take the object out of the set there.

That leads to a second piece of state. Suppose B goes inactive while A is outstanding, so the hide is withheld, and then A delivers data but never goes inactive. No further inactive notification arrives, so somebody has to perform the withheld hide. A boolean, hideHeldBack, records that an inactive notification has asked for a hide, and settling the last object carries it out. Under the present lines this sequence hides at B's inactive notification; under the new ones it hides when A's data arrives.

The same flag keeps the single transfer unchanged. A goes stale, the set holds A and the indication shows. A's data arrives, the set empties, but hideHeldBack is false, so nothing is hidden. A goes inactive, the flag is set, the set is empty, and the indication is hidden at that notification, as now. Hiding straight away on data would have been shorter, but it would move that moment for the ordinary case, and nobody needs that.

For the first example, the new run is this. After both stale notifications the set holds A and B. A's inactive notification sets the flag and leaves B in the set, so the indication stays. B's inactive notification empties the set and the hide goes through. An object that never went stale here can also go inactive; removing it from the set does nothing, and the indication still waits for whatever is outstanding.

Inside the data callback I settle the object after the pending bonus request has been posted, not before. If that request leads to another object going stale and reporting to this controller, the new object joins the set first and the indication stays up without a flicker. If it does not, the order makes no visible difference. When becomeNotUpToDate finds no indication, it also resets the flag, so a hide meant for an indication that is already gone cannot take down the fresh one.

Stopping needs a decision. An object that stops reporting around a stop would otherwise remain in the set and hold the indication over the next start. I clear the set in onStop and release any withheld hide at that point, because under the present rules that indication would already be gone. I do this before super.onStop(), so that any inactive notification the base class may send while stopping still hides the indication immediately. The listener field keeps being cleared after the base stop. The cost is that a transfer spanning a stop and restart loses its protection from overlap, and the next inactive notification hides the indication, which is what happens now in every case. The fragment that creates the controller passes only a context, so nothing changes for it.

Tests should drive the callbacks directly with a couple of distinct live objects. The main case is two stale, one inactive, still shown, then the other inactive, hidden. Next come the sequence where the last answer is data only, the single transfer that stays shown after data and hides on inactive, and a repeated stale notification for one object followed by one inactive, which must hide. A last one should stop the screen with a withheld hide pending and check that the indication is gone and that the following start begins with nothing outstanding. The file's opening comment speaks of a single live object, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Controls the funds-transfer screen. It inflates the layout, creates a single
- * ManageAccountsFundsTransferViewHolder, and shows or hides a default indication as the live
- * object goes stale or inactive. UI events go to its processor first. The processor turns an
+ * ManageAccountsFundsTransferViewHolder, and shows a default indication when a live object goes
+ * stale. Several transfers may wait at once, so the indication is hidden only when no live object
+ * is outstanding any more. UI events go to its processor first. The processor turns an
  * AccountsFundsTransferEvent into an AccountsFundsTransferAction. That action reports to this
  * controller, through the listener field, and also posts a PendingBonusRequestEvent back through
  * onEvent on each data change. The listener field is non-null only between onStart and onStop.
@@ -27,6 +28,10 @@
 import com.fenvetro.mobtr.model.LiveObjectListener;
 import com.ralmetro.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ManageAccountsFundsTransferViewController extends DetailsViewController {
     private final IndicationManager indicationManager;
     /**
@@ -34,6 +39,17 @@
      * builds an action, so a transfer started outside that window passes null to addListener.
      */
     private LiveObjectListener listener;
+    /**
+     * Live objects that went stale and have neither delivered data nor gone inactive since then.
+     * They are compared by identity, so two transfers with the same contents count as two.
+     */
+    private final Set<LiveObject> outstandingObjects =
+            Collections.newSetFromMap(new IdentityHashMap<LiveObject, Boolean>());
+    /**
+     * True while an inactive notification has asked to hide the indication, but other live objects
+     * are still outstanding. The hide is carried out when the last of them is settled.
+     */
+    private boolean hideHeldBack;
 
     public ManageAccountsFundsTransferViewController(Context context) {
         super(context);
@@ -61,20 +77,24 @@
 
     @Override
     public void becomeNotUpToDate(LiveObject liveObject) {
+        outstandingObjects.add(liveObject);
         // The check keeps a second stale notification from showing the indication again while it
         // is already visible.
         if (!indicationManager.isIndicationShown()) {
+            // A hide still held back was meant for an indication that is already gone.
+            hideHeldBack = false;
             showDefaultIndication();
         }
     }
 
     @Override
     public void becomeInactive(LiveObject object) {
-        // Hides the indication only if it is showing, so repeated inactive notifications do
-        // nothing extra.
+        // Asks for a hide only if the indication is showing, so repeated inactive notifications do
+        // nothing extra. The hide waits while other live objects are outstanding.
         if (indicationManager.isIndicationShown()) {
-            hideDefaultIndication();
+            hideHeldBack = true;
         }
+        settleOutstanding(object);
     }
 
     @Override
@@ -97,9 +117,39 @@
 
     @Override
     protected void onStop() {
+        // Nothing is waited for across a stop. This comes before the base stop, so an inactive
+        // notification sent during it hides the indication at once.
+        outstandingObjects.clear();
+        releaseHeldBackHide();
         super.onStop();
         // Cleared only after the base stop completes.
         listener = null;
+    }
+
+    //endregion
+
+    //region -- Outstanding live objects
+
+    /**
+     * Stops waiting for the given live object. Does nothing to the indication unless a hide was
+     * held back and this was the last outstanding object.
+     */
+    private void settleOutstanding(LiveObject liveObject) {
+        outstandingObjects.remove(liveObject);
+        releaseHeldBackHide();
+    }
+
+    /**
+     * Carries out a hide that was held back, once no live object is outstanding.
+     */
+    private void releaseHeldBackHide() {
+        if (!hideHeldBack || !outstandingObjects.isEmpty()) {
+            return;
+        }
+        hideHeldBack = false;
+        if (indicationManager.isIndicationShown()) {
+            hideDefaultIndication();
+        }
     }
 
     //endregion
@@ -119,6 +169,10 @@
                     // PendingBonusRequestEvent. That event goes through the processor and then the
                     // base class.
                     ManageAccountsFundsTransferViewController.this.onEvent(new PendingBonusRequestEvent(ManageAccountsFundsTransferViewController.this));
+                    // Delivered data answers the transfer, even if its object stays active. Settled
+                    // after the bonus request, so an object that goes stale because of the request
+                    // keeps the indication up without a flicker.
+                    ManageAccountsFundsTransferViewController.this.settleOutstanding(liveObject);
                 }
             }.addListener(listener))
                     .setAccountFundsTransferRequestTO(event.getAccountFundsTransferRequestTO())
